The guess-size page sends its requests even when no sid is saved in preferences. A user who is not logged in gets a request with an empty session and no explanation. Such requests should be skipped, with a note in the page's log.

Each of loadData, reloadData and submitData checks only that activity is present. It then reads the sid with PrefsKeyValueStore.getString("sid", activity) and passes it straight to the matching RewardPresenter call: requestData, fetch or load. Nothing looks at the sid itself. If the user never logged in, or the preference was cleared, the sid is probably null or an empty string, and a request that cannot succeed still goes out. GuessSizeView calls all three methods, and the fragment calls submitData, so every entry point is affected.

I want one helper that reads the sid and decides whether it can be used, so the three methods stay consistent. If the sid is null or empty, the helper writes a line to the view through presenter.logInfo, which onMessage already uses to surface messages, and returns null. Each method then returns early. I could have put the check inside the presenter calls or repeated it in every method. A private helper keeps it in this file, where the sid is read, and avoids three copies of the same condition and message. The activity check stays first in each method, because without an activity there are no preferences to read. The comment about that remains true.

On edge cases: the helper checks that presenter is not null before logging, the same way the other methods guard it. A sid made only of whitespace still counts as present, since only null and empty are treated as missing. The class header comment says every request method hands the sid to the presenter, so it needs a sentence about the skipped case. A test should confirm that, with an empty saved sid, requestData, fetch and load are never called and the log receives the message. With a real sid, each method should call its presenter method exactly as before.

Two examples. With the saved sid "", loadData today calls sidManager.requestData(""). Afterwards it makes no request and the view logs "No sid saved, request skipped". With the saved sid "abc123", reloadData calls sidManager.fetch("abc123") both today and afterwards.

@@ -2,7 +2,8 @@
  * Controller for the guess-size page that links a GuessSizeView, which draws it, to a
  * RewardPresenter, which requests its data. Each request method reads the sid saved in preferences
  * and hands it to a different presenter call: loadData to requestData, reloadData to fetch,
- * submitData to load. Results come back through onDataLoaded, which picks the view method by the
+ * submitData to load. When no sid is saved, the request is skipped and the view's log says so.
+ * Results come back through onDataLoaded, which picks the view method by the
  * runtime class of the data, and messages go to the view's log. onDestroy releases the view and
  * cancels the presenter.
  */
@@ -48,20 +49,36 @@
         // Without an activity there are no preferences to read the sid from, so the request is
         // skipped.
         if (activity == null) return;
-        String sid = PrefsKeyValueStore.getString("sid", activity);
+        String sid = savedSid();
+        if (sid == null) return;
         sidManager.requestData(sid);
     }
 
     public void reloadData() {
         if (activity == null) return;
-        String sid = PrefsKeyValueStore.getString("sid", activity);
+        String sid = savedSid();
+        if (sid == null) return;
         sidManager.fetch(sid);
     }
 
     public void submitData() {
         if (activity == null) return;
+        String sid = savedSid();
+        if (sid == null) return;
+        sidManager.load(sid);
+    }
+
+    // Returns the saved sid, or null after telling the view when none is saved, so that no
+    // request goes out without a session.
+    private String savedSid() {
         String sid = PrefsKeyValueStore.getString("sid", activity);
-        sidManager.load(sid);
+        if (sid == null || sid.isEmpty()) {
+            if (presenter != null) {
+                presenter.logInfo("No sid saved, request skipped");
+            }
+            return null;
+        }
+        return sid;
     }
 
     @Override
